The dialog base class only works for one subclass. Its injection step always treats the fragment as a RoomManageDialog, so any other dialog that extends it crashes on attach with a ClassCastException. That error names neither the real cause nor the fix. The injected flag is also already set when this happens, so a later attach silently skips injection.

RoomManageDialog must keep being injected exactly as today. Other subclasses need a supported way to supply their own injection. Until a subclass does that, attaching it should fail with a clear message that names the offending class.

The class is a hand-maintained Hilt base for dialog fragments. It is generic over the view binding and declared abstract, and its name suggests that any dialog in the app can extend it. Its inject method undercuts that. The method casts the generated component to RoomManageDialogInjector and then casts `this` to RoomManageDialog through UnsafeCasts before calling injectRoomManageDialog. UnsafeCasts.unsafeCast is only an unchecked generic cast. The explicit (RoomManageDialog) cast in front of it is where the runtime check happens. Today the only subclass is RoomManageDialog, which extends HiltDialogFragment<ManageDialogBinding>, so the cast succeeds. It works by coincidence, not by design.

Suppose a second dialog extends HiltDialogFragment<SomeOtherBinding>. When it is shown, onAttach runs ensureContext and then inject. The component cast to RoomManageDialogInjector probably succeeds, because the fragment component is likely generated to implement that entry point. The cast of `this` to RoomManageDialog then throws a ClassCastException saying that the new dialog cannot be cast to RoomManageDialog. Nothing in that message tells the developer that the base class hard-codes one injector. There is a second problem: inject sets `injected = true` before the cast runs. If anything ever catches that failure and the fragment is attached again, inject returns immediately and the fragment runs with null fields and no further error.

I want the default path to stay exactly as it is for RoomManageDialog, and I want other subclasses to have a hook. The hook is a protected method, injectMembers, that receives the generated component. The default implementation keeps the current two casts and the injectRoomManageDialog call for RoomManageDialog. A subclass with its own injector entry point overrides the method and casts the component to that interface. inject keeps its once-only guard and delegates the actual work to the hook. The name matters because subclasses must override it by that name, and the error message points to it.

I did not make inject itself abstract, nor injectMembers. Either choice would force RoomManageDialog to implement it, and that class lives elsewhere. Every line that extends this class must compile and behave as today, so a concrete default is the compatible choice. I also considered letting subclasses override inject directly, since it is already protected. That would make every override repeat the `injected` bookkeeping, and forgetting it would bring back double injection from the two onAttach overloads. Keeping the guard in one place and moving only the cast-and-call into an overridable method avoids that.

The default injectMembers checks `this instanceof RoomManageDialog` first. When the check fails, it throws an IllegalStateException. The message includes getClass().getName() and says that the class must override injectMembers, because only RoomManageDialog is injected by default. An instanceof check from HiltDialogFragment<VB> to RoomManageDialog is legal Java, since VB is a type variable and the types are not provably distinct. The cast after the check therefore cannot fail for the class it guards.

I also move `injected = true` so that it is set only after injectMembers returns. For RoomManageDialog nothing observable changes, because injection either succeeds and the flag is set, or it throws out of onAttach just as before. For a subclass that forgot to override, the flag stays false after the exception, so a later attach tries again and fails loudly instead of skipping. Re-entrancy is not a concern here, because nothing inside the injection path calls back into inject. The comment on the `injected` field has to say this, because its current wording describes only the single-run guarantee. The header comment of the file also has to mention the hook, so that readers of the base class learn how a new subclass plugs in.

The onAttach overloads, ensureContext, getContext, the activity-mismatch precondition and the component manager stay untouched. Injection still happens once per instance, from whichever overload runs first, after the context wrapper exists. generatedComponent is still resolved inside inject, at the same moment as before, and then handed to injectMembers as a plain Object. An override therefore does not reach into the component manager itself, though it still can if it wants to.

Take a concrete RoomManageDialog attached to its activity. Today onAttach(Activity) passes the precondition because the wrapper is null, builds the wrapper and calls inject. inject sets `injected` to true and calls injectRoomManageDialog. The later onAttach(Context) step does nothing. After the change the same sequence happens, except that `injected` becomes true right after injectRoomManageDialog returns. For a hypothetical second dialog without an override, the current code throws ClassCastException and leaves `injected` true. The new code throws IllegalStateException naming that class and leaves `injected` false.

A test should pin down three things. First, a RoomManageDialog gets its fields injected exactly once across both onAttach overloads. Second, a test-only subclass that overrides injectMembers receives the fragment component and is not routed through RoomManageDialogInjector. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and a second attach attempt throws again rather than silently succeeding.

A subclass of RoomManageDialog itself cannot arise, because RoomManageDialog is a Kotlin class declared without open and is therefore final.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a BaseDialogFragment subclass. Either onAttach overload wraps the
  * host context for this fragment and injects once through the fragment component, which a lazily
- * created FragmentComponentManager supplies. After that, getContext and onGetLayoutInflater hand
+ * created FragmentComponentManager supplies. The members are injected by injectMembers, which
+ * handles RoomManageDialog by default; any other subclass overrides it with its own injector
+ * entry point. After that, getContext and onGetLayoutInflater hand
  * out contexts wrapped for this fragment, and ViewModels come from Hilt's default factory.
  */
 package com.elverel.aknkaksd.presentation.ui.room.manage;
@@ -41,7 +43,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+   * Both onAttach overloads call inject, so this flag keeps injection to a single run. It is set
+   * only after the members have been injected, so a run that throws is not mistaken for a finished
+   * one.
    */
   private boolean injected = false;
 
@@ -79,14 +83,31 @@
   }
 
   /**
-   * Injects through the component's RoomManageDialogInjector entry point, treating this instance
-   * as a RoomManageDialog.
+   * Injects this fragment once, handing the fragment component to injectMembers. Subclasses other
+   * than RoomManageDialog override injectMembers with their own injector entry point.
    */
   protected void inject() {
     if (!injected) {
+      injectMembers(generatedComponent());
       injected = true;
-      ((RoomManageDialogInjector) generatedComponent()).injectRoomManageDialog((RoomManageDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Injects the members of this instance through the given fragment component. The default
+   * handles RoomManageDialog through the component's RoomManageDialogInjector entry point; any
+   * other subclass must override this method, otherwise attaching it fails with an
+   * IllegalStateException that names the subclass.
+   *
+   * @param component the generated fragment component of this fragment
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RoomManageDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltDialogFragment but does not override "
+              + "injectMembers; only RoomManageDialog is injected by default.");
+    }
+    ((RoomManageDialogInjector) component).injectRoomManageDialog((RoomManageDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
